The quiz list is fragile when quiz data is imperfect. A quiz whose type code matches no known label shows a literal "null" at the end of its detail line. A time limit that is not a plain whole number, on the quiz or on its set, throws while the row is drawn and takes the whole list down. A quiz whose type is missing also fails. The detail line should show only the parts that can be worked out, fall back to the set's values wherever a quiz's own point or time is unusable, and never fail a row.

Right now getView does four jobs in one run of code. It binds the question text. It works out a localized type label by substring matching on item.getType(). It resolves point and time, with the string "0" meaning "use the Quizset value". It then glues the three parts together with String.format("%s, %s, %s", ...). Each step assumes clean data, and the comments already admit the rough edges: an unmatched code leaves type null and the format prints "null", and a non-integer time makes Integer.parseInt throw NumberFormatException.

The crash is the serious part. The exception is thrown from inside getView, so one quiz with a time limit like "30s", "" or " 20" stops the whole list from rendering. The same is true if the quiz carries "0" and quizSet.getTime() returns something malformed. A null type code fails too, because quizType.contains is called on it directly. A null own point or time fails on the equals("0") call. Anything that reaches the adapter from saved or server data can carry such values, and the adapter is the last place where a bad value should be able to take the screen down.

The "null" suffix is a smaller problem of the same kind. A code such as "srv_ox" contains "srv" but neither "sel" nor "wrd". The srv branch never sets type, and the user sees the point text, the seconds text and then the word null. It reads like a bug to anyone looking at the list.

I want the detail line built by one method that takes a Quiz and returns the finished string. Each part gets its own small resolver, and a part that cannot be resolved is left out instead of rendered as garbage. I will make that builder public as describeItem(Quiz). That gives a test something concrete to assert against, and it is a natural place for any other screen that wants the same summary text. getView then reduces to setting the question and calling describeItem, plus the drag handle logic, which stays exactly as it is.

For the type label I keep the current matching order. "srv" is checked first, then "sel" before "wrd" inside it, and outside it "sel", then "ox", then "wrd". Existing codes keep the labels they get today, including the rule that a code containing both "sel" and "wrd" gets the sel label. The only differences are that a null code counts as unknown instead of throwing, and that an unknown code yields no label at all. The resolver returns from each branch instead of assigning to a local, so the separate String type = null declaration at the top of getView goes away.

For the point I widen what counts as "unset". Today only the exact string "0" falls back to quizSet.getPoint(). I will also treat null, blank, and zero with surrounding spaces as unset. They clearly mean the same thing, and null would otherwise throw. After the fallback, if the value is still null or blank, the point part is dropped. Otherwise the value goes into R.string.point_format untrimmed, as it does today, so a normal value like "10" renders identically.

The time limit needs the most care because of the parse. An own value that is unset in that same sense falls back to the set, as now. An own value that is set but does not parse as an integer also falls back to the set, instead of throwing. The set value itself is only parsed and is not checked against "0". That matters, because today a set time of "0" renders as zero seconds through sec_format, and I do not want to change that. If the set value does not parse either, the time part is dropped. Parsing trims first, so " 20" now works where it used to throw. A value such as "00" is not unset, parses to 0 and shows zero seconds, the same as today.

Why fall back to the set on a malformed own time, rather than just hiding the time part? The set's time is what the quiz would have used had the field been left at "0". Showing it is closer to the truth than showing nothing. Hiding is only the last resort, when both values are unusable.

I considered keeping String.format with three slots and substituting an empty string for missing parts. That leaves stray ", , " sequences, so I join the surviving parts with a separator instead. The separator stays ", ", the same text the format string uses now, so a fully resolved row looks exactly as it does today. I hold it in a DETAIL_SEPARATOR constant, so the joining code and the documentation refer to one value. I build the parts in a local ArrayList and join them with a StringBuilder. Both are plain JDK classes, so no new import or library is needed. I write the generic type out, without the diamond, to match the file's older style.

An example. Suppose a quiz has point "0", timeLimit "45" and type "srv_ox", in a set whose getPoint returns "10". Today the line is the point_format text for 10, the sec_format text for 45, and then "null". With the new code it is the same two texts joined by ", " and nothing after them. A second example: timeLimit "30s" in a set whose getTime returns "20". Today Integer.parseInt("30s") throws and the list fails. With the new code the row shows the sec_format text for 20. If the set's time were also "abc", the time part would simply be absent.

Several edge cases come up. If every part is unresolvable, describeItem returns an empty string and the detail TextView is blank, which is acceptable for a row the data cannot describe. A negative time such as "-5" still parses and shows as it does today; judging it is not the adapter's job. The quizSet reference itself is still assumed non-null, as it is today, since the constructor is always given one. Resource lookups still go through context.getString with the same format resources and the same argument types. The seconds argument is an Integer, which is what the autoboxed int was before.

No caller-facing contract moves. setItems, getItems, getItem, remove and insert are untouched. QuizListActivity only uses those and the constructor, so it keeps compiling and behaving the same. Nothing here notifies the view. The class header and the quizSet field comment both describe the "0" fallback and need rewording for the wider rule and for omitted parts. Once the label and the parse live in their own methods, the inline comments about "null" and NumberFormatException no longer apply, so they go with the code they describe. The substring-order note moves onto the label resolver.

A test of describeItem should pin down several things. A clean quiz gives exactly "point, time, type" joined by ", ". Own "0", blank and null point and time all take the set's values. A malformed own time uses the set's time. Malformed own and set times drop the time part with no crash. A set time of "0" still shows zero seconds. An unknown or null type drops the label. A code with both "sel" and "wrd" still gets the sel label in both the srv and plain branches.

@@ -2,8 +2,10 @@
  * Binds a list of Quiz objects to list rows, each showing the question and a detail line made of
  * points, time limit and a localized type label. The adapter keeps the caller's list itself, not a
  * copy, so setItems, getItems, remove and insert all act on that same list. None of these methods
- * notify the view, so callers must trigger a redraw. A value of "0" falls back to the Quizset
- * given at construction, and copymode decides whether rows show a drag handle.
+ * notify the view, so callers must trigger a redraw. A point or time that is "0", blank or missing
+ * falls back to the Quizset given at construction, as does a time that is not a whole number; a
+ * detail part that still cannot be worked out is left out of the line instead of failing the row.
+ * copymode decides whether rows show a drag handle.
  */
 package melvivio.stime.module.event.adapter;
 
@@ -38,13 +40,18 @@
      */
     private ArrayList<Quiz> data;
     /**
-     * Supplies the default point and time values for quizzes whose own value is the string "0".
+     * Supplies the default point and time values for quizzes whose own value is "0", blank or
+     * missing, and the time for quizzes whose own time is not a whole number.
      */
     private Quizset quizSet;
     /**
      * When true, every row hides its drag handle; otherwise the handle is shown.
      */
     private boolean copymode;
+    /**
+     * Text placed between the point, time and type parts of the detail line.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
 
 
     public QuizAdapter(Context context, ArrayList<Quiz> data, Quizset quizSet, boolean copymode) {
@@ -103,7 +110,6 @@
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder holder;
 
-        String type = null;
         // A new row is inflated and its child views cached in the tag only when no recycled row is
         // handed in.
         if (view == null) {
@@ -121,43 +127,7 @@
 
         holder.question.setText(item.getQuestion());
 
-        // Codes are matched by substring in this order, so a code containing both "sel" and "wrd"
-        // gets the sel label; a code matching none leaves type null, which String.format prints as
-        // "null".
-        String quizType = item.getType();
-        if (quizType.contains("srv")) {
-            if (quizType.contains("sel")) {
-                type = context.getString(R.string.srv_sel);
-            } else if (quizType.contains("wrd")) {
-                type = context.getString(R.string.srv_wrd);
-            }
-        } else {
-            if (quizType.contains("sel")) {
-                type = context.getString(R.string.sel);
-            } else if (quizType.contains("ox")) {
-                type = context.getString(R.string.ox);
-            } else if (quizType.contains("wrd")) {
-                type = context.getString(R.string.wrd);
-            }
-        }
-
-        String point = item.getPoint();
-        String timeLimit = item.getTimeLimit();
-        // For example, a quiz with point "0" in a set whose getPoint returns "10" displays 10.
-        if (point.equals("0")) {
-            point = quizSet.getPoint();
-        }
-        if (timeLimit.equals("0")) {
-            timeLimit = quizSet.getTime();
-        }
-
-        String pointStr = context.getString(R.string.point_format, point);
-        // The final time value, own or inherited, must be a plain integer string, or
-        // Integer.parseInt throws NumberFormatException.
-        String timeLimitStr = context.getString(R.string.sec_format, Integer.parseInt(timeLimit));
-
-        String contentStr = String.format("%s, %s, %s", pointStr, timeLimitStr, type);
-        holder.detail.setText(contentStr);
+        holder.detail.setText(describeItem(item));
 
         // Visibility is set on every bind because a recycled row keeps its previous state.
         if (!copymode)
@@ -170,6 +140,116 @@
 
 
     /**
+     * Builds the detail line shown under the question: points, time limit and type label, in that
+     * order, joined by DETAIL_SEPARATOR. A part that cannot be worked out is left out instead of
+     * printing "null" or throwing, so an empty string is returned when no part resolves.
+     */
+    public String describeItem(Quiz item) {
+        ArrayList<String> parts = new ArrayList<String>();
+
+        String point = resolvePoint(item);
+        if (point != null) {
+            parts.add(context.getString(R.string.point_format, point));
+        }
+
+        Integer seconds = resolveTimeLimit(item);
+        if (seconds != null) {
+            parts.add(context.getString(R.string.sec_format, seconds));
+        }
+
+        String type = resolveTypeLabel(item.getType());
+        if (type != null) {
+            parts.add(type);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(DETAIL_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Own point, or the set's point when the own one is unset; null when the result is still
+     * missing or blank. For example, a quiz with point "0" in a set whose getPoint returns "10"
+     * gives "10".
+     */
+    private String resolvePoint(Quiz item) {
+        String point = item.getPoint();
+        if (isUnset(point)) {
+            point = quizSet.getPoint();
+        }
+        if (point == null || point.trim().length() == 0) {
+            return null;
+        }
+        return point;
+    }
+
+    /**
+     * Own time in seconds, or the set's time when the own one is unset or not a whole number;
+     * null when the set's time is not a whole number either. The set's "0" is a real value.
+     */
+    private Integer resolveTimeLimit(Quiz item) {
+        String timeLimit = item.getTimeLimit();
+        Integer seconds = isUnset(timeLimit) ? null : parseSeconds(timeLimit);
+        if (seconds == null) {
+            seconds = parseSeconds(quizSet.getTime());
+        }
+        return seconds;
+    }
+
+    /**
+     * Localized label for a type code, or null for a missing or unknown code. Codes are matched
+     * by substring in this order, so a code containing both "sel" and "wrd" gets the sel label.
+     */
+    private String resolveTypeLabel(String quizType) {
+        if (quizType == null) {
+            return null;
+        }
+        if (quizType.contains("srv")) {
+            if (quizType.contains("sel")) {
+                return context.getString(R.string.srv_sel);
+            } else if (quizType.contains("wrd")) {
+                return context.getString(R.string.srv_wrd);
+            }
+            return null;
+        }
+        if (quizType.contains("sel")) {
+            return context.getString(R.string.sel);
+        } else if (quizType.contains("ox")) {
+            return context.getString(R.string.ox);
+        } else if (quizType.contains("wrd")) {
+            return context.getString(R.string.wrd);
+        }
+        return null;
+    }
+
+    /**
+     * Whole number of seconds in value, ignoring surrounding spaces, or null when it is missing
+     * or not a whole number.
+     */
+    private static Integer parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a quiz value that should fall back to the set: missing, blank or "0".
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equals("0");
+    }
+
+    /**
      * Caches child views so recycled rows skip findViewById.
      */
     private class ViewHolder {
